The card entry form chooses between its one-row and two-row arrangements from the stylesheet's horizontal size class, not from the width the form really gets. On a wide screen, a form in a narrow dialog or side pane therefore squeezes every field into one row. Callers need a way to opt in to a form that follows its available width, with an adjustable switching point, and to get the matching style for a width they measured themselves. Existing calls must behave as they do today. The width-limited previews should show the layouts they are named after.

The form takes its arrangement from the layout carried by its style. When a caller passes no style, the style comes from the current stylesheet's size class. The comment on `cardFormStyle` states the rule: a COMPACT horizontal size class gives `TwoLines`, and any other value gives `OneLine`. Nothing in that rule looks at how wide the form itself is.

That works while the form spans roughly the whole window. It stops working when the form gets only a part of it. The size class belongs to the stylesheet, so it has the same value for a form across a full tablet screen and for one in a narrow pane on the same screen. The narrow form then gets `OneLine`, and the number, expiration, CVV and zip code share a strip that is too short for them.

The previews in this file already show the mismatch. `OneLinesPreview` limits the form to 328dp and `TwoLinesPreview` limits it to 300dp, and that number is the only difference between their calls. Both use the default style, so under any single size class both draw the same layout. One of the two names is therefore always wrong. `NarrowViewportPreview`, at 250dp, also shows one row whenever the size class is not COMPACT.

A caller can work around this today by measuring the space and passing an explicit style, but every caller would then have to invent its own switching width. I want that decision in one place, next to the existing style extensions. So I add an overload of `cardFormStyle` that takes an available width, and a composable, `AdaptiveMarketCardForm`, that measures the width and passes the result to `MarketCardForm`.

I considered making `MarketCardForm` itself measure its width, and I reject that for two reasons. First, it would change the layout for callers who rely on the size class now, including those whose full-width form is fine as it is. Second, the measurement goes through `BoxWithConstraints`, which is built on subcomposition and throws when a parent asks for intrinsic sizes. A caller that places the form in such a parent would start to crash. A separate composable makes both effects opt-in, and its KDoc can state the intrinsic size restriction.

Another option is to correct the size class, for instance by having each pane supply a stylesheet with a narrower one. That would probably alter the styles of every other component in the pane as well, which is far too broad for a decision about one form. Comparing the measured width against a threshold affects only the card form.

For the default threshold I use 328dp, because `OneLinesPreview` already treats that width as enough for one row, while `TwoLinesPreview` expects two rows at 300dp. The comparison is `availableWidth >= minOneLineWidth`, so exactly 328dp counts as wide enough. The threshold is a parameter because no fixed dp value suits everyone. Text scales with the user's font setting and dp does not, so a product that expects large fonts may want to switch to two rows earlier.

Take a form limited to 300dp in a window whose size class is not COMPACT. With the present default style the result is `OneLine`, since the 300dp never enters the decision. With the adaptive form, `maxWidth` is 300dp, which is below 328dp, so the result is `TwoLines`. At 328dp in the same window, both ways give `OneLine`. The opposite case also changes: a form with 400dp under a COMPACT size class gets `TwoLines` from the default style and `OneLine` from the adaptive form. That is intended, because the row does have the room.

The place where the caller's `modifier` goes matters. It has to sit on the `BoxWithConstraints`, because a limit such as `sizeIn(maxWidth = 300.dp)` must already be in force when the width is read. If it went to the inner `MarketCardForm`, the box would report the parent's width and the 300dp limit would be ignored. I also set `propagateMinConstraints` to true, so a minimum size requested by the caller reaches the form, rather than stretching only the box around it.

Unbounded width is the main edge case. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which compares greater than any finite threshold, so the form picks `OneLine`. That seems the right answer when nothing limits the width, and the KDoc of the new overload says so. The width compared is the full width of the form, including the horizontal padding from its style. I document that too, so that a caller who sets a threshold knows what it is compared with.

The available width can change while the user is typing, for example when a split screen is resized across the threshold. The form then moves from one arrangement to the other. The entered values should survive, because one `CardState` is passed to every field and it lives outside the form. The focused field may lose focus, because the fields are probably composed anew in the other arrangement. A change of size class should have the same effect today, so I accept it, but it is worth trying by hand.

The overload set stays unambiguous. A call to `cardFormStyle()` with no arguments still resolves to the size class version, because the new overload requires a width. Calls that pass a `SizeClass` or a `Layout` have distinct types. A caller who wants to adjust the style before using it can measure the width, call the new overload and pass the outcome to `MarketCardForm`, so `AdaptiveMarketCardForm` needs no style parameter of its own.

For the previews, I switch the three width-limited ones named after a viewport or a layout to the adaptive form. `OneLinesPreview` then shows one row, provided the preview surface really leaves it 328dp, and the other two show two rows. I also add a preview with two forms side by side in a row of at most 640dp with 16dp between them. Each form gets at most 312dp, so both use two rows, and the limit there comes from the parent and not from the form's own modifier. One of the two passes `onScan`, so the scan icon is covered as well. The comment in `WideViewportPreview` about how the previews differ has to be updated, as does the file comment that names only the size class.

A test should pin down the boundary of the new overload: with the default threshold, a width of 327dp returns the `TwoLines` style, while 328dp and `Dp.Infinity` return the `OneLine` style. A second case should pass a custom threshold, such as 400dp, and expect two rows at 328dp. A UI test should place the adaptive form in a 300dp parent under a wide size class and check that the expiration field sits below the number once a card number has been entered manually. It should also check that a plain `MarketCardForm` in the same parent still uses one row.

@@ -4,8 +4,10 @@
  * children read and update the same state. The card number field is always shown, while
  * expiration, CVV and zip code appear only once the state reports the number as manually entered.
  * The form's background and border react to an indication state built from `enabled`, the state's
- * error flag and form focus. Stylesheet extensions choose the layout from the horizontal size
- * class, and the previews wrap the form in padded boxes of varying max width.
+ * error flag and form focus. Stylesheet extensions choose the layout either from the horizontal
+ * size class or from a measured width, and AdaptiveMarketCardForm does the measuring for callers
+ * whose form fills only part of a window. The previews wrap the form in padded boxes of varying
+ * max width.
  */
 @file:JvmName("MarketCardFormKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.card.CardLogoAndNumber
 import com.squareup.ui.market.components.card.CardState
@@ -63,7 +67,8 @@
 /**
  * Callbacks default to no-ops, and a null `onScan` hides the scan icon. The default style comes
  * from the current stylesheet's size class, so callers normally get TwoLines on compact widths and
- * OneLine otherwise.
+ * OneLine otherwise. The size class says nothing about the width of the form itself, so use
+ * [AdaptiveMarketCardForm] where the form fills only part of a window.
  */
 @Composable
 public fun MarketCardForm(
@@ -285,6 +290,72 @@
 }
 
 /**
+ * A [MarketCardForm] that picks its layout from the width it is given instead of from the
+ * stylesheet's size class. Use it where the form fills only part of a window, such as in a dialog
+ * or in one pane of a split screen.
+ *
+ * The form is OneLine when at least [minOneLineWidth] is available, and TwoLines below that. The
+ * width compared is the full width of the form, including the horizontal padding of its style.
+ *
+ * The width is read with BoxWithConstraints, so this form cannot be placed in a parent that asks
+ * for intrinsic sizes. Use [MarketCardForm] with an explicit style there.
+ */
+@Composable
+public fun AdaptiveMarketCardForm(
+    state: CardState,
+    modifier: Modifier = Modifier,
+    onPanChange: (MarketPan) -> Unit = {},
+    onExpirationChange: (TextFieldValue) -> Unit = {},
+    onCvvChange: (TextFieldValue) -> Unit = {},
+    onZipCodeChange: (TextFieldValue) -> Unit = {},
+    enabled: Boolean = true,
+    onDone: () -> Unit = {},
+    onScan: (() -> Unit)? = null,
+    minOneLineWidth: Dp = MinOneLineWidth,
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  // The caller's modifier belongs on the measuring box, so that a size limit set by it is already
+  // part of `maxWidth`. Minimum constraints are passed on, so the form itself fills them.
+  BoxWithConstraints(
+      modifier = modifier,
+      propagateMinConstraints = true,
+  ) {
+    MarketCardForm(
+        state = state,
+        onPanChange = onPanChange,
+        onExpirationChange = onExpirationChange,
+        onCvvChange = onCvvChange,
+        onZipCodeChange = onZipCodeChange,
+        enabled = enabled,
+        onDone = onDone,
+        onScan = onScan,
+        style = stylesheet.cardFormStyle(
+            availableWidth = maxWidth,
+            minOneLineWidth = minOneLineWidth,
+        ),
+    )
+  }
+}
+
+/**
+ * The narrowest form, padding included, that shows all fields in one row by default.
+ */
+private val MinOneLineWidth = 328.dp
+
+/**
+ * Chooses the layout from a measured width: OneLine from [minOneLineWidth] upwards, and TwoLines
+ * below it. An unbounded width, [Dp.Infinity], gives OneLine. [minOneLineWidth] defaults to 328dp.
+ */
+public fun MarketStylesheet.cardFormStyle(
+    availableWidth: Dp,
+    minOneLineWidth: Dp = MinOneLineWidth,
+): MarketCardFormStyle {
+  return cardFormStyle(
+      if (availableWidth >= minOneLineWidth) OneLine else TwoLines,
+  )
+}
+
+/**
  * A COMPACT horizontal size class maps to TwoLines, and any other value maps to OneLine. The size
  * class defaults to the stylesheet's own.
  */
@@ -302,8 +373,9 @@
 @Preview
 @Composable
 internal fun WideViewportPreview() {
-  // The preview functions differ only in the max width applied, `enabled`, or neither; each builds
-  // its state from DummyConfig with an Unknown brand.
+  // The preview functions differ mainly in the max width applied, in `enabled`, and in whether the
+  // layout follows the measured width or the size class; each builds its state from DummyConfig
+  // with an Unknown brand.
   CardFormPreview {
     MarketCardForm(
         state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
@@ -315,7 +387,7 @@
 @Composable
 internal fun OneLinesPreview() {
   CardFormPreview {
-    MarketCardForm(
+    AdaptiveMarketCardForm(
         state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
         modifier = Modifier
             .sizeIn(maxWidth = 328.dp),
@@ -327,7 +399,7 @@
 @Composable
 internal fun NarrowViewportPreview() {
   CardFormPreview {
-    MarketCardForm(
+    AdaptiveMarketCardForm(
         state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
         modifier = Modifier
             .sizeIn(maxWidth = 250.dp),
@@ -337,9 +409,33 @@
 
 @Preview
 @Composable
+internal fun SidePanePreview() {
+  CardFormPreview {
+    // Here the parent limits the width: each form gets at most (640 - 16) / 2 = 312dp, which is
+    // too narrow for OneLine.
+    Row(
+        modifier = Modifier
+            .sizeIn(maxWidth = 640.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      AdaptiveMarketCardForm(
+          state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
+          modifier = Modifier.weight(1F),
+      )
+      AdaptiveMarketCardForm(
+          state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
+          modifier = Modifier.weight(1F),
+          onScan = {},
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 internal fun TwoLinesPreview() {
   CardFormPreview {
-    MarketCardForm(
+    AdaptiveMarketCardForm(
         state = rememberCardState(DummyConfig) { MarketBrand.Unknown },
         modifier = Modifier
             .sizeIn(maxWidth = 300.dp),
